The control panel's time controls don't work. The "Disable timeout (DEBUG mode)" checkbox can be ticked, but every move is still cut off at the compiled-in limit, so stepping through an AI in a debugger still forfeits the game. The per-move limit can't be changed without rebuilding, and nothing shows how long each player actually thinks.

Wanted:
- The per-move limit can be chosen in the panel before a game starts.
- The debug switch really lifts the limit.
- Each player's total and longest thinking time is shown live and summarised in the saved log.
- A timeout message states the limit that was exceeded.

Today every turn goes through takeAStep, which builds an InputStopWatch with GParam.TIMEOUT_IN_MILIS as its first argument and then does start() followed by join(). That constant is the only limit any move ever gets. The disableTimeout branch of actionPerformed reads the checkbox only to refuse toggling while a game is running. It never passes the state on, so ticking it has no effect. A developer who sets a breakpoint in their AI still loses by "timed out on input!". That is the exact case the checkbox label promises to handle.

The elapsed time is measured around the watcher: beforeProcessing and afterProcessing bracket start() and join(). That figure is only printed once, as "thought for ... sec", and is then discarded. run() resets MainFrame.timePlayer1 and MainFrame.timePlayer2 to zero at the start of a game, next to the logText reset. I leave those two alone. Their unit and meaning are probably set by the stats panel, and writing milliseconds into them without checking could corrupt whatever displays them. I keep my own counters in the button bar instead.

The feature is one thing: a real time control.

First, the limit is chosen in the panel. I add a row below the Start/Reset row with a label and a JSpinner in seconds. The spinner uses a double SpinnerNumberModel with step 0.5, bounded between 0.1 and 3600 seconds.
- Its initial value is GParam.TIMEOUT_IN_MILIS / 1000.0, clamped into those bounds. SpinnerNumberModel throws if its value lies outside min and max, and I don't want construction to depend on the constant happening to fit.
- I prefer a spinner to a free JTextField because the model rejects non-numbers and out-of-range values for me.

Second, the limit is fixed when Start is pressed. A new lockTimeControl runs first inside the Start branch, before any player is constructed.
- It calls commitEdit on the spinner, so a value the user typed but did not confirm with Enter still counts. If the text cannot be parsed, the ParseException is swallowed and the last valid value stands.
- It stores either that value in milliseconds or, when disableTimeout is ticked, Integer.MAX_VALUE.
- It disables the spinner and zeroes the counters.

I chose a snapshot over reading the spinner inside takeAStep. Reading it live would let the limit change between moves of one game, which is unfair and hard to reproduce in a log. The snapshot is written on the event thread before MainFrame.run.start() is called, so the game thread is guaranteed to see it.

The limit is an int on purpose. I do not know whether InputStopWatch's first parameter is declared int or long. An int argument widens to long, but a long would not narrow to int, so int compiles either way. The same uncertainty is why the disabled case uses Integer.MAX_VALUE rather than Long.MAX_VALUE. That is 2147483647 ms, roughly 24.8 days, which is "forever" for a debugging session. The watcher probably sleeps or polls against the value, and a finite huge number is safer there than a special sentinel it would need to learn about.

For example, with the spinner at 2.5 and the box unticked, the watcher today receives GParam.TIMEOUT_IN_MILIS. After the change it receives 2500. A player who has not answered after 2.5 seconds is logged as "Player 1 timed out on input after 2.5 sec!", followed by the unchanged "automatically wins!" line. With the box ticked the watcher receives 2147483647 and the game waits. Today the same player would be forfeited at the fixed constant regardless of the box.

The run log starts with the time control in force. Right after logText is cleared, run() writes either "Move timeout is disabled (DEBUG mode)." or "Move time limit: 2.5 sec". A saved log therefore records the conditions the game was played under. The timeout message gains the same figure. It is the only existing log text I touch, and the task asks for it.

Third, thinking time is accumulated. Right after afterProcessing is taken, recordThinkTime(cCode, afterProcessing - beforeProcessing) is called. It adds the wait to the current player's total, keeps the longest single wait, and counts turns.
- It sits before the failedInput and timedOut checks on purpose. A turn that ends in a timeout or a broken pipe still consumed that time, and the summary should show it.
- A turn interrupted by Reset throws out of join() before afterProcessing is taken, so it is simply not recorded.
- Players are told apart by cCode against GameMap.FIRST_PLAYER, the same code takeAStep already uses for the move.

Two threads touch the counters: the game thread records, and the event thread resets them from Start and Reset. So resetThinkTimes, recordThinkTime and appendTimeSummary are synchronized. Label updates never touch Swing from the game thread. updateTimeLabels formats both strings while the lock is held and hands them to SwingUtilities.invokeLater. Each player's time label sits to the right of that player's path field, at grid column 60. That fits easily inside the FRAME_WIDTH span the bottom rows already claim.

At the end of run(), right after the stepping loop and before the outcome codes are sent, appendTimeSummary writes a short block to logText. For each player it gives the total in seconds, the number of turns and the longest turn. Take a game where Player 1 waited 0.4, 1.1 and 0.3 seconds and Player 2 waited 0.9 and 0.2 seconds before Player 1 completed a line:
- The summary reads "Player 1: 1.8 sec over 3 turn(s), longest 1.1 sec" and "Player 2: 1.1 sec over 2 turn(s), longest 0.9 sec".
- Today none of this survives except the scattered "thought for" lines.

Locking follows the existing convention. The checkboxes stay frozen from the first step until Reset, because the handlers compare lastSimulatedStep with -1. The spinner likewise stays disabled until resetAll runs.
- resetAll re-enables it, but only if the debug box is unticked, and clears the clocks.
- Because a failed start-up also ends in resetAll, a missing executable does not leave the spinner stuck.
- While no game runs, ticking the debug box disables the spinner and unticking enables it again, so the panel shows that the value is ignored. Mid-game the click is still undone exactly as before, and that path leaves the spinner alone.

Nothing here changes what players receive. The difficulty is still the first integer sent, moves and outcome codes are untouched, and the watcher still gets a process and a code. Other files only construct the bar with new ButtonBar(this) and hold it in MainFrame.buttons, and both stay valid. The existing fields, including player1Path and player2Path that the Start branch reads through MainFrame.buttons, keep their names. The new panel and labels are additions.

A test should pin down several things:
- A spinner value of 2.5 yields 2500 ms in the snapshot, and a ticked box yields Integer.MAX_VALUE whatever the spinner says.
- Changing the spinner after Start does not affect the running game.
- Reset clears both labels to zero and re-enables the spinner only when the box is unticked.
- The end-of-game summary appears once, before any "Failed to notify" lines.
- A default constant above 3600 seconds or below 0.1 seconds does not throw when the panel is built.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -15,7 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("AccessStaticViaInstance")
@@ -30,6 +34,25 @@
 	/* Debug setting and row filler */
 	JCheckBox disableTimeout;
 	JLabel placeHolderBRow0;
+	
+	/* Time control settings:
+	 * 		the per-move limit is read when Start is pressed and stays fixed for the whole game */
+	JPanel panelBRow1;
+	JLabel timeLimitLabel, placeHolderBRow1;
+	JSpinner timeLimitSpinner;
+	JLabel player1TimeLabel, player2TimeLabel;
+	
+	/* Smallest and largest per-move limit (in seconds) accepted by the spinner */
+	private static final double MIN_LIMIT_SEC = 0.1, MAX_LIMIT_SEC = 3600.0;
+	
+	/* Limit used by the running game, Integer.MAX_VALUE when the timeout is disabled */
+	private int gameTimeoutMillis = Integer.MAX_VALUE;
+	private boolean gameTimeoutDisabled = false;
+	
+	/* Thinking time spent by each player during the running game */
+	private long thinkMillisPlayer1, thinkMillisPlayer2;
+	private long longestMoveMillisPlayer1, longestMoveMillisPlayer2;
+	private int movesPlayer1, movesPlayer2;
 	
 	/* Player settings:
 	 * 		if not Human Player, then it is AI, and it saves the name of the program to be run */
@@ -57,6 +80,12 @@
 		MainFrame.timePlayer1 = MainFrame.timePlayer2 = 0;
 		MainFrame.statsPanel.logText = "";
 		WINNER = GameMap.EMPTY;
+		
+		/* Record the time control this game is played under	*/
+		if(gameTimeoutDisabled)
+			MainFrame.statsPanel.logText += "Move timeout is disabled (DEBUG mode).\n";
+		else
+			MainFrame.statsPanel.logText += "Move time limit: " + (gameTimeoutMillis/1000.0) + " sec\n";
 		
 		// Keep stepping through moves as long as the game has not ended and the board is not full
 		do
@@ -66,6 +95,9 @@
 			WINNER = takeAStep();
 		}
 		while(!(WINNER != GameMap.EMPTY || (MainFrame.lastSimulatedStep+1) >= GParam.MAP_WIDTH*GParam.MAP_HEIGHT));
+		
+		/* Report how long each player thought during this game	*/
+		appendTimeSummary();
 		
 		/* Notify players about outcome: 10 = win, 11 = loss, 12 = draw	*/
 		int output1, output2;
@@ -114,6 +146,12 @@
 			c = new GridBagConstraints(30, 0, 30, 20, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
 			this.add(player1Path, c);
 		}	
+		{
+			this.player1TimeLabel = new JLabel(formatClock(0, 0));
+			player1TimeLabel.setToolTipText("Total and longest thinking time of Player 1 in the current game");
+			c = new GridBagConstraints(60, 0, 30, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0);
+			this.add(player1TimeLabel, c);
+		}
 
 		/* --- Row 1: Whether player 2 is human ----	*/
 
@@ -128,6 +166,12 @@
 			c = new GridBagConstraints(30, 20, 30, 20, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
 			this.add(player2Path, c);
 		}	
+		{
+			this.player2TimeLabel = new JLabel(formatClock(0, 0));
+			player2TimeLabel.setToolTipText("Total and longest thinking time of Player 2 in the current game");
+			c = new GridBagConstraints(60, 20, 30, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0);
+			this.add(player2TimeLabel, c);
+		}
 		
 		/* --- Row 2: Start and stop buttons ----	*/
 
@@ -171,6 +215,34 @@
 		c = new GridBagConstraints(0, 40, GParam.FRAME_WIDTH, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
 		this.add(panelBRow0, c);
 		
+		/* --- Row 3: Per-move time limit ----	*/
+
+		panelBRow1 = new JPanel();
+		{
+			panelBRow1.setLayout( new GridBagLayout() );
+			
+			{
+				timeLimitLabel = new JLabel("Move time limit (sec):");
+				c = new GridBagConstraints(0, 0, 30, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0);
+				panelBRow1.add(timeLimitLabel, c);
+			}
+			{
+				/* Start from the built-in limit, kept inside the range the spinner accepts	*/
+				double defaultLimit = Math.min(Math.max(GParam.TIMEOUT_IN_MILIS / 1000.0, MIN_LIMIT_SEC), MAX_LIMIT_SEC);
+				timeLimitSpinner = new JSpinner(new SpinnerNumberModel(defaultLimit, MIN_LIMIT_SEC, MAX_LIMIT_SEC, 0.5));
+				timeLimitSpinner.setToolTipText("Ignored while the timeout is disabled");
+				c = new GridBagConstraints(30, 0, 30, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0);
+				panelBRow1.add(timeLimitSpinner, c);
+			}
+			{	
+				placeHolderBRow1 = new JLabel("");
+				c = new GridBagConstraints(60, 0, 30, 20, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
+				panelBRow1.add(placeHolderBRow1, c);
+			}
+		}
+		c = new GridBagConstraints(0, 60, GParam.FRAME_WIDTH, 20, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
+		this.add(panelBRow1, c);
+		
 		/* Create a file browser for setting paths	*/
 		fileChooser = new JFileChooser();
 	}
@@ -198,6 +270,10 @@
 		MainFrame.viewerMap = null;
 		MainFrame.lastSimulatedStep = -1;
 		MainFrame.depiction.setGameMap(null);
+		
+		/* Unlock the time control and clear the clocks for the next game	*/
+		timeLimitSpinner.setEnabled(!disableTimeout.isSelected());
+		resetThinkTimes();
 	}
 
 	/**
@@ -235,8 +311,8 @@
         try 	{
         	MainFrame.statsPanel.logText += "Wating for " + cName + " to send move... \n";
         	
-            /* Wait for input for at most the timeout */
-        	InputStopWatch inputCountdown = new InputStopWatch(GParam.TIMEOUT_IN_MILIS, cProcess, cCode);
+            /* Wait for input for at most the limit fixed when the game started (practically forever when disabled) */
+        	InputStopWatch inputCountdown = new InputStopWatch(gameTimeoutMillis, cProcess, cCode);
             
         	/* Wait for input	*/
         	long beforeProcessing = Calendar.getInstance().getTimeInMillis();
@@ -245,6 +321,8 @@
 			inputCountdown.start();
 			inputCountdown.join();
 			long afterProcessing = Calendar.getInstance().getTimeInMillis();
+			// Every completed wait counts towards the player's clock, even one that ends in a forfeit.
+			recordThinkTime(cCode, afterProcessing - beforeProcessing);
         	
             /* Check if thread failed to read input	*/
             if(inputCountdown.failedInput)
@@ -252,7 +330,7 @@
             
             /* ** INPUT TIME OUT (forfeit) ** */
             if(inputCountdown.timedOut)	{
-            	MainFrame.statsPanel.logText += cName + " timed out on input!\n";
+            	MainFrame.statsPanel.logText += cName + " timed out on input after " + (gameTimeoutMillis/1000.0) + " sec!\n";
             	MainFrame.statsPanel.logText += oName + " automatically wins!\n";
             	return oCode;
         	}
@@ -303,6 +381,90 @@
 	}
 
 	
+	/*
+	 * Fix the time control of the game that is about to start and lock the spinner
+	 */
+	private void lockTimeControl() {
+		try	{
+			timeLimitSpinner.commitEdit();
+		} catch(ParseException e)	{
+			/* Unparsable text in the spinner: keep its last valid value	*/
+		}
+		
+		gameTimeoutDisabled = disableTimeout.isSelected();
+		if(gameTimeoutDisabled)	{
+			gameTimeoutMillis = Integer.MAX_VALUE;
+		} else {
+			double seconds = ((Number) timeLimitSpinner.getValue()).doubleValue();
+			gameTimeoutMillis = (int) Math.round(seconds * 1000.0);
+		}
+		
+		timeLimitSpinner.setEnabled(false);
+		resetThinkTimes();
+	}
+	
+	/*
+	 * Clear both players' clocks
+	 */
+	private synchronized void resetThinkTimes() {
+		thinkMillisPlayer1 = thinkMillisPlayer2 = 0;
+		longestMoveMillisPlayer1 = longestMoveMillisPlayer2 = 0;
+		movesPlayer1 = movesPlayer2 = 0;
+		updateTimeLabels();
+	}
+	
+	/*
+	 * Add one wait to the clock of the given player
+	 * @param code GameMap code of the player who was waited for
+	 * @param millis Time spent waiting for that player
+	 */
+	private synchronized void recordThinkTime(byte code, long millis) {
+		if(code == GameMap.FIRST_PLAYER)	{
+			thinkMillisPlayer1 += millis;
+			longestMoveMillisPlayer1 = Math.max(longestMoveMillisPlayer1, millis);
+			movesPlayer1++;
+		} else {
+			thinkMillisPlayer2 += millis;
+			longestMoveMillisPlayer2 = Math.max(longestMoveMillisPlayer2, millis);
+			movesPlayer2++;
+		}
+		updateTimeLabels();
+	}
+	
+	/*
+	 * Show the current clocks on the GUI (must be called while holding the lock)
+	 */
+	private void updateTimeLabels() {
+		final String text1 = formatClock(thinkMillisPlayer1, longestMoveMillisPlayer1);
+		final String text2 = formatClock(thinkMillisPlayer2, longestMoveMillisPlayer2);
+		
+		/* Labels may only be touched on the event thread	*/
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				player1TimeLabel.setText(text1);
+				player2TimeLabel.setText(text2);
+			}
+		});
+	}
+	
+	/*
+	 * Append the thinking time of both players to the log
+	 */
+	private synchronized void appendTimeSummary() {
+		MainFrame.statsPanel.logText += "--- Thinking time ---\n";
+		MainFrame.statsPanel.logText += ("Player 1: " + (thinkMillisPlayer1/1000.0) + " sec over " + movesPlayer1
+				+ " turn(s), longest " + (longestMoveMillisPlayer1/1000.0) + " sec\n");
+		MainFrame.statsPanel.logText += ("Player 2: " + (thinkMillisPlayer2/1000.0) + " sec over " + movesPlayer2
+				+ " turn(s), longest " + (longestMoveMillisPlayer2/1000.0) + " sec\n");
+	}
+	
+	/*
+	 * Text shown next to a player's path
+	 */
+	private static String formatClock(long totalMillis, long longestMillis) {
+		return "Thinking: " + (totalMillis/1000.0) + " s (longest " + (longestMillis/1000.0) + " s)";
+	}
+
 	/* Handle user interaction */
 	public void actionPerformed(ActionEvent ae) {
 		/* Handle selection of source for player 1's moves (AI or Human)	*/
@@ -361,6 +523,9 @@
 			try { 
 				// Start does nothing while a game is running.
 				if(MainFrame.lastSimulatedStep == -1)	{
+					/* Fix this game's time control before any player is started	*/
+					lockTimeControl();
+					
 					/* Construct Player 1 instance (either created from class or executable)	*/
 					if(MainFrame.buttons.player1Path.getText().equals(GParam.HUMAN_PLAYER_PATH))	{
 						MainFrame.player1process = new HumanPlayer(MainFrame.depiction);
@@ -427,6 +592,9 @@
 				JOptionPane.showMessageDialog(owner, "Game already started!");
 				// Toggling is refused during a game, so the click is undone.
 				disableTimeout.setSelected(!disableTimeout.isSelected());
+			} else {
+				/* The limit is ignored while the timeout is disabled	*/
+				timeLimitSpinner.setEnabled(!disableTimeout.isSelected());
 			}
 		}
 	}
